Points for a card on the online credit card payment view stay on screen after the card entry is no longer usable. If a user enters a valid card, sees its points, and then edits the number or expiry so the entry becomes unavailable, the old points remain visible. That suggests the points belong to whatever is now typed. A quick edit that makes the entry unavailable also does not stop a lookup for the earlier, valid entry. The wanted behaviour is that an entry that is not available hides the points and cancels any pending or running lookup for an earlier entry.

Today register builds one chain. It hides the points, then takes userCardInformations(), filters it to entries where isAvailable() is true, and debounces what is left by 200 ms. It then switchMaps each surviving entry to a points lookup and shows or hides the points according to the amount. The filter sits before the debounce and before the switchMap, so an unavailable entry never reaches either. It neither resets the debounce timer nor replaces a running lookup, and nothing is ever hidden because of it.

Two cases show the gap. Suppose a valid card is entered at 0 ms and its lookup returns 120 points. Those points are shown after the debounce. At 1000 ms the user deletes a digit and the entry becomes unavailable. Under the present lines the filter drops that entry, nothing happens, and 120 stays on screen. In the second case, a valid entry arrives at 0 ms and an unavailable one at 150 ms. The filter drops the second one, so the debounce still releases the first at 200 ms. A lookup runs for a card the user has already changed, and its points are shown.

The fix is to let every entry through the debounce and decide about availability inside the switchMap. For an unavailable entry the switchMap emits a fixed marker result instead of calling creditCardPointsModel.points, and flatMapCompletable hides the points when it sees that marker. Because the unavailable entry now reaches the debounce and the switchMap, it resets the 200 ms timer for any pending available entry and it cancels a lookup still in flight. Both cases above are covered by one path. Under the new lines, the first case hides the points at 1200 ms. In the second case the debounce releases only the unavailable entry at 350 ms, so no lookup runs and the points are hidden.

I considered a second subscription that listens for unavailable entries and calls hideCardPoints. That races with the main chain. A lookup already running, or an available entry waiting in the debounce, could still show points after the hide. Keeping everything in one switchMap makes the newest entry win, whatever its kind.

The marker is a private static QueryPointsResult, and flatMapCompletable compares against it by identity. I do not want the unavailable case to rest on whatever amount a default-constructed QueryPointsResult happens to carry. So the hide condition becomes "is the marker, or the amount is zero or below", and the existing rule for real results stays as it is. The error fallback still uses its own new QueryPointsResult(), so a failed lookup behaves exactly as before.

The unavailable branch returns Observable.just, which needs an import of io.reactivex.Observable. This assumes userCardInformations() and points() are Observable-based. That is probably so, since the present switchMap takes the result of points() directly, but it still has to be checked against the view interface. The lambda now has two returns, so both must agree on Observable of QueryPointsResult. The long comment in register describes only available entries being debounced and a failed lookup, so it has to say that unavailable entries also pass the debounce and hide the points. The comment in flatMapCompletable needs the same mention, and the class header should say when points are hidden.

There are a few edge cases. A run of unavailable keystrokes now produces one hide after each 200 ms pause, not one per keystroke. hideCardPoints is already called at start and for non-positive amounts, so repeating it should be harmless. If the first entry is unavailable, the points get hidden twice, once at start and once after the debounce, with no visible effect. The fragment only calls setNewOnlineCreditCardView, register and onDestroy, and none of those signatures change.

A test with a test scheduler should pin down three things. An available entry followed by an unavailable one more than 200 ms later calls hideCardPoints after the points were shown. An unavailable entry within 200 ms of an available one leads to no call to points at all. A lookup still running when an unavailable entry is debounced never reaches showCardPoints.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the points of the card entered on the online credit card view, looked up through
- * CreditCardPointsModel. setNewOnlineCreditCardView must run before register, and onDestroy ends
- * the single subscription.
+ * CreditCardPointsModel. An entry that is not available hides the points instead of leaving those
+ * of an earlier card on screen. setNewOnlineCreditCardView must run before register, and onDestroy
+ * ends the single subscription.
  */
 package com.evvirix.app.lorvimex.view.usecase.onlinecreditcard;
 
@@ -10,11 +11,16 @@
 import com.evvirix.app.lorvimex.view.fragment.NewOnlineCreditCardView;
 import com.evvirix.app.lorvimex.view.model.UserCardInformation;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class ShowCreditCardPointsCase {
+
+	// Stands for an entry that is not available; compared by identity so that it always hides
+	// the points, whatever amount a default result carries.
+	private static final QueryPointsResult UNAVAILABLE_CARD_RESULT = new QueryPointsResult();
 
 	private final CreditCardPointsModel creditCardPointsModel;
 	private Disposable disposable;
@@ -32,23 +38,32 @@
 
 		// The points are hidden first. After that, a card entry only passes once 200 ms go by
 		// without a newer one: entries at 0 ms and 150 ms yield a single lookup for the second
-		// entry, at 350 ms. switchMap drops a lookup that is still running when a newer entry
-		// passes. A failed lookup becomes a default QueryPointsResult instead of ending the
+		// entry, at 350 ms. This holds for every entry, available or not, so an entry that is
+		// no longer available also holds back a pending earlier one. switchMap drops a lookup
+		// that is still running when a newer entry passes. An entry that is not available skips
+		// the lookup and hides the points, so the points of an earlier card do not stay on
+		// screen. A failed lookup becomes a default QueryPointsResult instead of ending the
 		// stream.
 		disposable = newOnlineCreditCardView.hideCardPoints()
 				.andThen(newOnlineCreditCardView.userCardInformations()
-						.filter(UserCardInformation::isAvailable)
 						.debounce(200, TimeUnit.MILLISECONDS)
 				)
-				.switchMap(userCardInformation -> creditCardPointsModel.points(
-						userCardInformation.getCardNumber(),
-						userCardInformation.getExpireMonth(),
-						userCardInformation.getExpireYear()
-				).onErrorReturnItem(new QueryPointsResult()))
+				.switchMap(userCardInformation -> {
+					if(!userCardInformation.isAvailable()) {
+						return Observable.just(UNAVAILABLE_CARD_RESULT);
+					}
+					return creditCardPointsModel.points(
+							userCardInformation.getCardNumber(),
+							userCardInformation.getExpireMonth(),
+							userCardInformation.getExpireYear()
+					).onErrorReturnItem(new QueryPointsResult());
+				})
 				.flatMapCompletable(queryPointsResult -> {
-					// Zero or negative amounts hide the points rather than show them. The
-					// onErrorComplete below ends the chain quietly if a view call fails.
-					if(queryPointsResult.getPointAmount() <= 0) {
+					// An unavailable card, or a zero or negative amount, hides the points rather
+					// than show them. The onErrorComplete below ends the chain quietly if a view
+					// call fails.
+					if(queryPointsResult == UNAVAILABLE_CARD_RESULT
+							|| queryPointsResult.getPointAmount() <= 0) {
 						return newOnlineCreditCardView.hideCardPoints();
 					} else {
 						return newOnlineCreditCardView.showCardPoints(
